The tags screen ignores what the source video already carries. Only the title is prefilled, and it comes from the file name. The artist, album, year, track number and genre fields always start empty. No cover appears unless the user picks an image, even when the video has tags or cover art embedded. Users have to retype information the file already holds.

On a fresh start, the form should be filled from the video's own metadata where it exists:
- the title, using the file name when the video has no title
- artist, album, year, track number and genre
- an embedded cover picture, offered as the cover

Anything the user edits or picks must still take precedence.

Today initUI does one thing with the source video. It cuts the text after the last slash, removes ".mp4", and puts the result in trackTitleET. For "/sdcard/Movies/clip.mp4" the title becomes "clip", and the other five EditTexts stay empty. coverArtPath only ever gets a value from the chooser result in onActivityResult, or from saved state after recreation. So a music video that already carries a title, artist, album, year and cover still presents a blank form apart from a file-name title. The screen exists precisely to collect those values for the audio the next screen produces, so ignoring the ones that are already available is the real gap.

The platform already has the tool for this: MediaMetadataRetriever. It reads container tags from a local path through extractMetadata and returns the embedded picture through getEmbeddedPicture. selectedVideoPath is a plain file path, the same one forwarded as "video_path", so setDataSource(String) fits it directly. I do not need a content resolver or the getPathFromUri route.

Timing matters. onCreate calls initUI on every creation, including recreation. After recreation, the EditTexts restore whatever the user typed in onRestoreInstanceState, which runs after onCreate. If I read the metadata on every creation, I would waste work and risk overwriting coverArtPath, which was restored from saved state and may hold the user's own pick. So initUI takes a flag. onCreate passes savedInstanceState == null, and the metadata is read only on a fresh start. The file-name title is still set on every creation, exactly as now, so recreation behaves as it does today.

Inside initUI, the metadata pass runs after the file-name title is set. A video with a title tag therefore replaces "clip", and a video without one keeps "clip". It also runs before the preview line that loads coverArtPath through Uri.fromFile. An extracted cover then shows up through the existing preview code without a second code path. Because the call sits inside the selectedVideoPath != null block, a screen started without extras still skips it, and there is no null path to pass to setDataSource.

The new work lives in one private method that fills each field only when the video has a value for it. A small helper trims extractMetadata's result and turns null or blank into null. That way a tag stored as spaces does not wipe the file-name title.

Artist gets a fallback chain, because many files keep the performer elsewhere. It tries METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR. Year is trickier. Recorded videos rarely have METADATA_KEY_YEAR, but usually have METADATA_KEY_DATE in a form like "20140512T123456.000Z". When the year tag is missing, I take the first four characters of the date, and only if they are digits. A QuickTime-style file with no real creation time reports the 1904 epoch, so "1904" is treated as no date rather than prefilled as a bogus year.

Track number is copied as stored, so "3/12" keeps its total. The screen already forwards trackNumberET verbatim as a string, and the next screen presumably hands it on as a tag, so reshaping it here would only lose information. Genre is likewise copied as stored.

The cover is the part that needs a decision. The contract of EXTRA_TAG_COVER_ART_PATH is a file path, and the next screen expects to open a file. getEmbeddedPicture gives bytes. Putting the bytes in the intent would run into binder size limits and would change what ProcessorActivity receives, which I do not want. So I write the bytes to the app's cache directory and set coverArtPath to that file's absolute path. The cache directory needs no storage permission, which matters because the permission request in onCreate may still be pending at that moment. The file name gets ".png" when the data starts with 0x89 'P' 'N' 'G', and ".jpg" otherwise. A consumer that picks a reader by extension then sees the right one. If writing fails with an IOException, the method returns null and the screen behaves as if there were no cover.

Failure handling stays quiet, because prefilling is a convenience, not a requirement. setDataSource throws IllegalArgumentException for a path it cannot open, and a RuntimeException when it cannot read the file. Catching RuntimeException around the whole pass leaves the form exactly as initUI left it: a file-name title and empty fields. The retriever is released in a finally block. release's declared exceptions differ between platform levels, so that call is wrapped in a catch of Exception. This compiles whether or not a checked exception is declared. Skipping the release would leak a native extractor every time the screen opens.

I considered doing the extraction on a background thread. Reading container headers of a local file is quick, though. An asynchronous fill would also race with the user typing in the fields and with recreation, so a late result could overwrite edits. Keeping it synchronous on the fresh-start path avoids that whole class of ordering problems.

User choices keep precedence without extra work. onActivityResult already assigns coverArtPath from the picked image and sets the preview from the URI, so a picked cover simply replaces the extracted one. There is one existing quirk. If the picked URI has no DATA column, coverArtPath becomes null while the preview shows the picked image. That is what happens today with any earlier pick, and it now also drops an extracted cover. I leave it alone. onSaveInstanceState already stores coverArtPath, so an extracted cover path survives rotation, and initUI reloads its preview from the file.

The two launch paths need no logic change. launchNextActivityWithTags reads every EditText and coverArtPath at click time, so prefilled values flow through unless edited. Leaving the title empty is still rejected with the same toast. launchNextActivityWithoutTags still sends only the title, which may now come from the video's title tag, and its empty-title fallback is untouched. Several comments become false and need updating: the file header's description of initUI, the javadoc on EXTRA_TAG_COVER_ART_PATH and on coverArtPath, and the note about a null cover before the cover extra is put on the intent. They all assume the chooser is the only source of a cover.

Two examples. Take "/sdcard/Movies/clip.mp4" with no tags. Today and afterwards the form shows title "clip", everything else empty and no cover. Now take "/sdcard/Music/song.mp4" carrying title "Intro", album artist "Band", date "20140512T123456.000Z", genre "Rock" and an embedded JPEG. Today the form shows title "song" and nothing else. Afterwards it shows title "Intro", artist "Band", year "2014" and genre "Rock". The cover preview comes from a ".jpg" file in the cache directory, and that path goes out as cover_art_path on the tagged launch.

A test should pin down several behaviours. A path with no metadata keeps the file-name title and empty fields. A title tag overrides the file name. The artist fallback order holds. The year comes from the date only when the year tag is absent, and "1904" yields nothing. A non-digit date yields nothing. An embedded picture produces a readable file whose path appears in the launched intent. Recreation restores rather than re-extracts. The existing Robolectric test builds the activity from an intent and calls setup. Its shadow retriever probably has no metadata registered for that path, so it should still see the file-name title. That is worth confirming when running it.

@@ -2,14 +2,17 @@
  * Collects tag values and an optional cover image for the audio that the next screen produces,
  * then forwards them with the video path and clip bounds to ProcessorActivity. The video path and
  * clip bounds arrive as intent extras, survive recreation through onSaveInstanceState, and are
- * passed on unchanged under the same keys. initUI prefills the title from the video file name, and
- * the image chooser's result sets coverArtPath. Either of two button handlers ends the screen: one
- * sends every field with has_tags true, the other sends only a title with has_tags false.
+ * passed on unchanged under the same keys. initUI prefills the title from the video file name and,
+ * on a fresh start, fills the form from the tags embedded in the video; an embedded cover picture
+ * is written to the cache directory and used as coverArtPath until the image chooser's result
+ * replaces it. Either of two button handlers ends the screen: one sends every field with has_tags
+ * true, the other sends only a title with has_tags false.
  */
 package com.mimemex.videotomp3;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,8 @@
 import com.mimemex.videotomp3.helper.PermissionsManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TagsEditorActivity extends AppCompatActivity {
     /**
@@ -45,8 +50,8 @@
     public static final String EXTRA_TAG_GENRE = "genre";
 
     /**
-     * Carries a file path, not a URI, and its value may be null when no cover was picked or when
-     * the picked URI had no DATA column.
+     * Carries a file path, not a URI, and its value may be null when no cover was picked or
+     * extracted from the video, or when the picked URI had no DATA column.
      */
     public static final String EXTRA_TAG_COVER_ART_PATH = "cover_art_path";
 
@@ -80,8 +85,8 @@
     private PermissionsManager permissionsManager;
 
     /**
-     * Set by onActivityResult and restored from saved state, so initUI can reload the preview
-     * after recreation.
+     * Set from the video's embedded picture on a fresh start, replaced by onActivityResult and
+     * restored from saved state, so initUI can reload the preview after recreation.
      */
     private String coverArtPath;
 
@@ -146,7 +151,9 @@
         }
 
         // Runs after the fields are restored, because it reads selectedVideoPath and coverArtPath.
-        initUI();
+        // The video's own tags are read only on a fresh start; after recreation the fields and
+        // coverArtPath already hold what the user had.
+        initUI(savedInstanceState == null);
     }
 
     @Override
@@ -160,23 +167,134 @@
         outState.putString(EXTRA_TAG_COVER_ART_PATH, coverArtPath);
     }
 
-    private void initUI() {
+    private void initUI(boolean prefillFromVideo) {
         if (selectedVideoPath != null) {
             // Takes the text after the last slash and removes every ".mp4" in it, e.g.
             // "/sdcard/Movies/clip.mp4" gives "clip"; a name such as "clip.mkv" keeps its
             // extension.
             String mp3File = selectedVideoPath.substring(selectedVideoPath.lastIndexOf("/") + 1).replace(".mp4", "");
             trackTitleET.setText(mp3File);
+
+            // Tags found in the video overwrite the file-name title and fill the other fields.
+            if (prefillFromVideo) prefillTagsFromVideo();
         }
 
         // After recreation the preview is rebuilt from the saved file path, because the chooser's
-        // URI is not kept.
+        // URI is not kept. On a fresh start this also shows a cover extracted from the video.
         if (coverArtPath != null) coverArtView.setImageURI(Uri.fromFile(new File(coverArtPath)));
 
         CoverArtChooserListener chooserListener = new CoverArtChooserListener();
         // The button and the image open the same chooser.
         coverArtChooser.setOnClickListener(chooserListener);
         coverArtView.setOnClickListener(chooserListener);
+    }
+
+    /**
+     * Copies the tags stored in the source video into the form. A value the video does not carry
+     * leaves its field as it is, so the title keeps the file name when the video has no title.
+     * A video that cannot be opened leaves the whole form untouched.
+     */
+    private void prefillTagsFromVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(selectedVideoPath);
+
+            String trackTitle = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (trackTitle != null) trackTitleET.setText(trackTitle);
+
+            // Many files keep the performer under the album artist or author key instead.
+            String artistName = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artistName == null)
+                artistName = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            if (artistName == null)
+                artistName = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            if (artistName != null) artistNameET.setText(artistName);
+
+            String albumTitle = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (albumTitle != null) albumTitleET.setText(albumTitle);
+
+            // Recorded videos usually carry only a creation date, so its year stands in when there
+            // is no year tag.
+            String albumYear = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (albumYear == null)
+                albumYear = yearFromDate(readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            if (albumYear != null) albumYearET.setText(albumYear);
+
+            // Kept as stored, so a "3/12" style value keeps its total.
+            String trackNumber = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            if (trackNumber != null) trackNumberET.setText(trackNumber);
+
+            String genre = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            if (genre != null) genreET.setText(genre);
+
+            coverArtPath = saveEmbeddedCoverArt(retriever.getEmbeddedPicture());
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open and
+            // RuntimeException for a file it cannot read; the form keeps what it already holds.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing else is left to clean up when releasing fails.
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the video has none or it is blank.
+     */
+    private static String readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Takes the year from a date such as "20140512T123456.000Z". Returns null when the date is
+     * missing, does not start with four digits, or is the 1904 epoch that files without a real
+     * creation time report.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) return null;
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) return null;
+        }
+        if (year.equals("1904")) return null;
+        return year;
+    }
+
+    /**
+     * Writes an embedded cover picture to the cache directory and returns its file path, because
+     * the next screen expects a path rather than image bytes. Returns null when there is no
+     * picture or it cannot be written.
+     */
+    private String saveEmbeddedCoverArt(byte[] picture) {
+        if (picture == null || picture.length == 0) return null;
+
+        // PNG data starts with 0x89 followed by "PNG"; anything else is stored as JPEG, the usual
+        // format of embedded covers.
+        boolean isPng = picture.length >= 4 && (picture[0] & 0xFF) == 0x89
+                && picture[1] == 'P' && picture[2] == 'N' && picture[3] == 'G';
+        File coverFile = new File(getCacheDir(), isPng ? "embedded_cover_art.png" : "embedded_cover_art.jpg");
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverFile);
+            out.write(picture);
+            return coverFile.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The picture is already written or its path is already discarded.
+                }
+            }
+        }
     }
 
     @Override
@@ -295,7 +413,8 @@
 
             intent.putExtra(EXTRA_TAG_GENRE, genre);
 
-            // Null when no cover was picked or its path could not be resolved.
+            // Null when no cover was picked or extracted from the video, or when the picked
+            // cover's path could not be resolved.
             intent.putExtra(EXTRA_TAG_COVER_ART_PATH, coverArtPath);
 
             intent.putExtra("video_path", selectedVideoPath);
